Searching in the create-request category picker only works on the first level. Once a category opens a child level, typing in the search box does not filter the request types on screen, and text typed before the tap stays in the box although the new list is unfiltered. Search should act on whichever level is displayed. Each level should keep its own query: opening a child level starts with an empty box, and going back puts the earlier query in again and applies it. Moving between levels without searching should behave as before.

Child levels and search do not agree on a tag. When `onRequestResult` gets `child = true`, it replaces the fragment under `tag`, while a non-child result is added under the simple name of `RequestTypeFragment`. `search` looks up only that second name, so it can never find a child level. The fragment manager's tag lookup also covers fragments kept alive by the back stack, so what it returns on a child level is the replaced first level, and the filter runs on a list nobody is looking at.

The smallest repair would be to give children the class-name tag as well. I prefer not to touch the tags, because `tag` also names the back stack entry and other code may pop or look up by it. Both branches already put their fragment into `R.id.fragment_container`, so asking the manager for the fragment in that container gives the level on display whatever its tag. For a non-child level this gives the same fragment as today, because the lookup by id also prefers the most recently added one.

Fixing the lookup alone leaves the box out of step with the list. If someone types "tree" on the first level and taps a category, the child opens unfiltered while the box still says "tree". Going back after typing "oak" in the child has the mirror problem: the box says "oak" above the first level. A query belongs to a level, so it should be stored when the level is left and brought back when the level returns.

The leaving half has an obvious home in the child branch of `onRequestResult`. The returning half has none, since nothing in that method runs on back navigation. The manager does report back stack changes, so I let the `fragmentManager` setter register a listener and unregister it from any previous manager. The property keeps its name and type, so assigning it works as before. I considered a public method for the host to call on back, but then the feature would depend on every host remembering it.

I store each query with the back stack depth at the moment its level is left, not just as a bare stack compared by size. The manager may already hold entries when this object is created, for instance after the host rebuilds its view, and a size comparison would then be off by that many. With a stored depth the rule is simple: pop every entry whose depth is at least the current count, and the last one popped belongs to the level now on display. Going back several levels at once therefore drops the deeper queries and restores the right one.

Take "tree" typed on the first level with an empty back stack. Today, tapping a category leaves "tree" in the box, and changing it to "oak" sends "oak" to the first level's fragment, so the child list does not move. With the new lines the tap stores depth 0 with "tree" and empties the box. Once the transaction runs the count is 1, and 0 is not at least 1, so nothing is popped. Typing "oak" then filters the child. Back brings the count to 0, the entry is popped, and the box shows "tree" again.

Setting the text is enough to filter, because the binding passes every change of the input to `onSearchInputChanged`, which calls `search`. Emptying the box happens before the child transaction is committed, so that empty query reaches the level being left; this is harmless, since its own query is applied again on return. For the same reason I cannot skip the restore when both levels happen to use the same word. I skip it only when the stored query and the box are both empty, so plain navigation triggers no extra filtering.

Without a manager the transactions are skipped today, and storing a query then would describe a level that never gets left, so both helpers return early. `search` keeps its unguarded cast, so a missing fragment still throws as it does now. Non-child results do not go on the back stack and leave the box alone. `RequestTypesFragment` opens its first level with `onRequestResult(0, false, "")`, and that path does not change.

Two things still have to be checked on a device. `filterRequestTypes` now runs right after a level returns from the back stack, and if that fragment loads its types asynchronously the filter may arrive too early. Also, the listener lives as long as the manager keeps it, so a host that creates a second view model on the same manager should set the old one's `fragmentManager` to null. Queries are held in memory only; if the object is recreated while a child is open, going back leaves the box as it is.

A test should pin that a query typed on a child level reaches the child fragment and not the first level. It should also cover the round trip with "tree" and "oak", the same word used on both levels, a jump back over two levels restoring the first query, and navigation with an empty box making no call to `filterRequestTypes`. One case without a manager should confirm that the typed text stays in place.

@@ -3,7 +3,9 @@
  * starting at that category in fragment_container, and choosing a request type hands the draft to
  * the RequestDraftCallback. A child result replaces the current level and goes on the back stack,
  * and the action bar title is pushed on titleStack before it is set to the category title. A
- * non-child result adds a level tagged by class name, and search looks it up by that tag.
+ * non-child result adds a level tagged by class name. Search filters the level on display, and
+ * each level keeps its own query: opening a child empties the search input, and going back puts
+ * the query of the level returned to in the input again.
  * requestDraft must be set before a type is selected, and with no fragmentManager the transactions
  * are skipped.
  */
@@ -44,9 +46,24 @@
     lateinit var requestDraft: RequestDraftVO
 
     /**
-     * Manager of the host fragment's children, which holds the category levels.
+     * Manager of the host fragment's children, which holds the category levels. Its back stack is
+     * watched so that going back restores the query of the level returned to.
      */
     var fragmentManager: FragmentManager? = null
+        set(value) {
+            field?.removeOnBackStackChangedListener(backStackListener)
+            field = value
+            value?.addOnBackStackChangedListener(backStackListener)
+        }
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { restoreLevelQuery() }
+
+    /**
+     * Holds the search queries of the levels left behind, each with the back stack depth at which
+     * its level is on display.
+     */
+    private val levelQueries: Stack<Pair<Int, String>> = Stack()
 
     @BindView(R.id.search_layout)
     var searchLayout: RelativeLayout? = null
@@ -69,6 +86,7 @@
         // Replacing and adding to the back stack lets back navigation return to the previous
         // level.
         if (child) {
+            leaveLevel()
             transaction?.replace(R.id.fragment_container, fragment, tag)
             transaction?.addToBackStack(tag)
             // The activity must be an AppCompatActivity whose action bar has a title, or the cast
@@ -80,6 +98,36 @@
     }
 
     /**
+     * Stores the query of the level about to be left and empties the search input for the child.
+     * Without a fragmentManager no level is left, so the input stays as it is.
+     */
+    private fun leaveLevel() {
+        val depth = fragmentManager?.backStackEntryCount ?: return
+        val query = searchInput?.text?.toString().orEmpty()
+        levelQueries.push(Pair(depth, query))
+        // This runs search with an empty query on the level being left, which is still on display.
+        if (query.isNotEmpty()) searchInput?.setText("")
+    }
+
+    /**
+     * Puts the query of the level returned to in the search input, which filters that level again.
+     */
+    private fun restoreLevelQuery() {
+        val depth = fragmentManager?.backStackEntryCount ?: return
+        var query: String? = null
+        // Opening a child takes the depth above every stored one, so only going back pops here.
+        // Going back several levels at once drops the deeper queries.
+        while (levelQueries.isNotEmpty() && levelQueries.peek().first >= depth) {
+            query = levelQueries.pop().second
+        }
+        // With no query on either level there is nothing to filter again.
+        val current = searchInput?.text?.toString().orEmpty()
+        if (query != null && (query.isNotEmpty() || current.isNotEmpty())) {
+            searchInput?.setText(query)
+        }
+    }
+
+    /**
      * Called by the binding's text watcher after every change to the search input.
      */
     internal fun onSearchInputChanged(editable: Editable) {
@@ -88,9 +136,9 @@
 
     fun search(query: String) {
         Log.d(tag, "search(query = $query)")
-        // Only a fragment added under the class-name tag is found; search filters that level's
-        // request types by the query.
-        val fragment = fragmentManager?.findFragmentByTag(RequestTypeFragment::class.java.simpleName)
+        // The fragment in the container is the level on display, child or not; search filters that
+        // level's request types by the query.
+        val fragment = fragmentManager?.findFragmentById(R.id.fragment_container)
         (fragment as RequestTypeFragment).filterRequestTypes(query)
     }
 
